An AdColony interstitial that has loaded but has not been shown yet goes stale when the SDK expires it. Today the loader only logs the expiring callback. The cached entry stays in place for its full hour, but the wrapper stops being ready, and a later show just logs a warning.

While the cache entry is still meant to be alive, the loader should quietly fetch a replacement for the same zone and keep the same cached ad showable. A failed replacement must not be reported as a new no-fill or load error, because the original load already succeeded.

The loader requests an interstitial with a fresh `InterstitialListener` bound to the `LayerInfo`. When the request fills, `onRequestFilled` wraps the SDK object in an `AdColonyInterstitialAd`. It stores the wrapper in `currentAd`, caches it in a `CachedAd` with a lifetime of `DateUtils.HOUR_IN_MILLIS`, and notifies the load. From then on, click, open and close callbacks report `currentAd` rather than the raw SDK object. So the wrapper is the thing the rest of the program holds on to.

The gap is in `onExpiring`. The SDK uses that callback to warn that the loaded interstitial will soon stop being usable, and the method only logs it. The wrapper's `isReady` is `!shown && ad != null && !ad.isExpired()`. Once the SDK marks the ad expired, the cached wrapper becomes permanently not ready, even though the `CachedAd` entry probably keeps it around for the rest of its hour. A caller that picks it from the cache and calls `show` gets only the "#show isCalled but it's not valid" warning.

Here is a concrete case. A request starts at time zero, so "st" holds that moment, and it fills shortly after. Suppose the SDK fires `onExpiring` around thirty minutes in. Under the present lines, that produces one debug line and nothing else. Once the ad is expired, `isReady` returns false and a show at forty minutes does nothing. Under the new lines, the same callback re-requests the zone. When the fill arrives, the wrapper's inner SDK object is swapped, and `isReady` is true again for a show at forty minutes.

The `isReady` check itself does not need to change. What needs to change is what happens when the SDK says an ad is expiring. The natural tool is already in the file: `AdColony.requestInterstitial(request.adPosId, ...)`, exactly as `doStartLoad` calls it. I pass the same listener instance (`this`) rather than a new one. That way `currentAd` stays the same wrapper, and the click, open and close callbacks of a refreshed ad still report the object the cache holds.

The code suggests an alternative: let the refreshed fill flow through the normal `onRequestFilled` path, building a new wrapper and a new `CachedAd` and calling `notifyAdLoaded` again. I reject that. It would report a second load for one request, and it would leave the old cached wrapper dead in the cache. It would also make `currentAd` point at a different wrapper from the one a caller may already hold. Swapping the SDK object inside the existing wrapper keeps one request, one load notification and one cached object.

To make the swap possible, the wrapper gets a small package-level method that replaces its `ad` field and returns whether it did. It refuses once `shown` is set or when handed null. The refusal matters for a race: a caller may show the old, not-yet-expired ad while the refresh is in flight. After that, replacing the object would be wrong, because the shown ad's callbacks belong to this wrapper and the wrapper's one-show rule must hold. The comment on `shown` gets a sentence saying it also blocks replacement.

The listener needs a `refreshing` flag so that the fill and no-fill callbacks can tell a refresh apart from the original load. In `onRequestFilled`, a refresh clears the flag, tries the swap, logs whether it happened and returns. It creates no `CachedAd` and sends no notification. In `onRequestNotFilled`, a refresh clears the flag and returns after the existing debug line. It skips `notifyAdNoFill` and the `AdException(1001)` error, since those describe a load that already succeeded. In that case the current ad simply runs out its own expiry, which is the behaviour today.

Deciding when to refresh needs some care, so I put it in a small helper. It refuses when a refresh is already running, when there is no `currentAd`, or when the wrapper was already shown. It also refuses when the expiring SDK object is not the one the wrapper holds now. That last case covers a replacement that arrived after a show, was refused and dropped, and later fires its own `onExpiring` on this shared listener. Even without the identity check, the `shown` test would already stop that dead object from triggering requests.

The refresh is also bounded in time. Each refreshed ad will eventually expire in turn. Without a limit, an ad that is never shown would keep re-requesting for as long as the app runs. I measure age from the "st" extra, which `doStartLoad` writes and a refresh does not touch, and stop once it reaches the cache lifetime. To keep the two values in step, I pull `DateUtils.HOUR_IN_MILLIS` into a private constant used both for the `CachedAd` and for this check. The cached lifetime stays exactly one hour. Because "st" is the request start and not the fill time, the refresh window probably closes a little before the cache entry does, which is the safe direction.

A second example shows the bound at work. The same request's ad, already refreshed once, fires `onExpiring` again at sixty-five minutes. The age measured from "st" exceeds one hour, so the helper returns false. No request goes out, and the behaviour matches today's: a log line, then a wrapper that stops being ready.

Some things stay as they are. `validateRequest` is untouched, and so is the 9003 gate. The first fill still builds one `CachedAd` with a one-hour lifetime and notifies once. A genuine first no-fill still reports no-fill followed by error 1001. Close is still action code 2. Callers that rely on `getAd` returning the wrapper itself are unaffected, because the wrapper's identity never changes.

The comments need mending where they become incomplete. The file header gains a sentence on the refresh. The `currentAd` comment notes that a refresh keeps the same wrapper, and the `shown` comment notes the refusal to swap. The comment on `isReady` stays true as written, since it still checks whichever SDK object the wrapper holds at the time.

A test should pin down several behaviours. `onExpiring` on an unshown, current ad within the hour issues exactly one request for `request.adPosId`. A second `onExpiring` while that request is pending issues none. A refresh fill swaps the object without a second `notifyAdLoaded`. A refresh no-fill produces neither `notifyAdNoFill` nor `notifyAdError`. A fill arriving after `show` leaves the shown object in place. And `onExpiring` after the one-hour window, or for a non-current object, does nothing.

@@ -4,7 +4,10 @@
  * registers an InterstitialListener bound to the request. When the request fills, the listener
  * wraps the SDK ad in an AdColonyInterstitialAd, caches it and keeps it in currentAd. Later click,
  * open and close callbacks then report that same wrapper rather than the SDK object. A missed fill
- * reports no-fill and then error 1001. The wrapper allows one show per loaded ad.
+ * reports no-fill and then error 1001. The wrapper allows one show per loaded ad. When the SDK
+ * warns that an unshown ad is expiring while its cache entry is still alive, the same zone is
+ * requested again and the fresh SDK ad is swapped into the existing wrapper; that refresh never
+ * reports a second load, a no-fill or an error.
  */
 package ads.network.adcolony;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class AdColonyInterstitialLoader extends AdColonyBaseLoader {
+
+    /** How long a loaded interstitial stays cached, and how long it is kept fresh on expiry. */
+    private static final long CACHE_DURATION = DateUtils.HOUR_IN_MILLIS;
 
     public AdColonyInterstitialLoader(AdContext context) {
         super(context);
@@ -58,9 +64,12 @@
         private LayerInfo request;
         /**
          * Stays null until onRequestFilled runs; the click, open and close notifications pass
-         * whatever it holds at that moment.
+         * whatever it holds at that moment. A refresh keeps this same wrapper and only swaps the
+         * SDK ad inside it.
          */
         private AdColonyInterstitialAd currentAd;
+        /** True while a replacement for an expiring ad has been requested and not yet answered. */
+        private boolean refreshing;
 
         public InterstitialListener(LayerInfo request) {
             this.request = request;
@@ -85,6 +94,23 @@
         public void onExpiring(AdColonyInterstitial adapterAd) {
             super.onExpiring(adapterAd);
             Logger.debug("AD.Loader.AdColonyItl","onExpiring  ad = " + adapterAd);
+            // An unshown ad that expires while its cache entry is still alive is requested again
+            // for the same zone, so the cached wrapper stays showable.
+            if (shouldRefresh(adapterAd)) {
+                refreshing = true;
+                Logger.debug("AD.Loader.AdColonyItl", "refresh  id = " + request.adPosId);
+                AdColony.requestInterstitial(request.adPosId, this);
+            }
+        }
+
+        private boolean shouldRefresh(AdColonyInterstitial adapterAd) {
+            // Only the ad the wrapper holds right now counts; a dropped replacement expiring later
+            // must not start another request.
+            if (refreshing || currentAd == null || currentAd.shown || currentAd.ad != adapterAd) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - request.getLongExtra("st", 0);
+            return age < CACHE_DURATION;
         }
 
         @Override
@@ -110,13 +136,22 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial adapterAd) {
 
+            if (refreshing) {
+                // A refresh fill replaces the SDK ad inside the cached wrapper; the load was
+                // already reported, so nothing is cached or notified again.
+                refreshing = false;
+                boolean swapped = currentAd != null && currentAd.replaceAd(adapterAd);
+                Logger.debug("AD.Loader.AdColonyItl","onRequestFilled refresh   swapped = " + swapped);
+                return;
+            }
+
             Logger.debug("AD.Loader.AdColonyItl","onRequestSuccess   duration = " + (System.currentTimeMillis() - request.getLongExtra("st", 0)));
 
             List<CachedAd> ads = new ArrayList<CachedAd>();
             // The wrapper, not the SDK object, is what gets cached and notified, while buildAdInfo
             // receives the raw SDK interstitial.
             currentAd = new AdColonyInterstitialAd(adapterAd);
-            ads.add(new CachedAd(request, DateUtils.HOUR_IN_MILLIS, currentAd, buildAdInfo(adapterAd)));
+            ads.add(new CachedAd(request, CACHE_DURATION, currentAd, buildAdInfo(adapterAd)));
             notifyAdLoaded(request, ads);
         }
 
@@ -124,6 +159,12 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
             Logger.debug("AD.Loader.AdColonyItl","onRequestNotFilled   zone = " + zone.getZoneID());
+            if (refreshing) {
+                // A failed refresh is not a load failure: the load was already reported, and the
+                // current ad simply runs out its own expiry.
+                refreshing = false;
+                return;
+            }
             // No-fill is signalled first, and then the same request is reported as failed with
             // AdException(1001).
             notifyAdNoFill(request);
@@ -139,12 +180,24 @@
         private AdColonyInterstitial ad;
         /**
          * Set once show hands the ad to the SDK and never reset, so isReady stays false for this
-         * wrapper afterwards.
+         * wrapper afterwards. It also stops a refreshed SDK ad from being swapped in.
          */
         private boolean shown;
 
         AdColonyInterstitialAd(AdColonyInterstitial ad) {
             this.ad = ad;
+        }
+
+        /**
+         * Swaps in a fresh SDK interstitial for the one that is expiring. Refused once this wrapper
+         * has been shown, so the shown ad keeps reporting through it.
+         */
+        boolean replaceAd(AdColonyInterstitial freshAd) {
+            if (shown || freshAd == null) {
+                return false;
+            }
+            ad = freshAd;
+            return true;
         }
 
         @Override
